Calling a q_2 directly through j costs more than it should. Every call builds a second q_2, runs the body on it once and then drops it, even though the instance being called already holds the captured value. For the connection cases this means an extra object for each query, which is pure garbage on a path that can run very often. A direct call should run its body without that extra instance. Return values, the value each case sees as its scope, and instances started through p and t must all stay as they are.

The entry point j is a when over caseId in which every branch does the same expensive thing. It calls p with the receiver and the continuation, casts the answer to q_2 and calls t with Unit on it. The new instance is held only in a local named task, or in no variable at all for cases 2 to 6, and nothing in j touches it after t returns. So each direct call pays for one object that lives exactly as long as the call.

The case where this matters most is probably the pair that works on a database connection, cases 3 and 4. Case 3 takes the raw connection from its scope, invokes the ConnectionQuery held in result and returns the value. That body is three short statements, so an allocation with its superclass construction is a noticeable share of what q_2 itself adds to a query. The other cases run less often, I assume, but they share the same entry point and the same waste, so I treat them all alike.

The copy exists to bind two things: a receiver and a completion. A body needs the receiver, because it reads scope. The completion matters only if something later resumes the instance. In j the whole body runs inside one call to t, and j returns as soon as t does. As far as I can tell, no body hands its own instance to anyone as a continuation, but that is the assumption I have to check branch by branch, because everything else rests on it.

Since the receiver is the only part that counts, I can pass it as an argument instead of storing it in a new object. I move the body of t into a private function, runCase, that takes the scope and the outcome. Then t becomes a one-line call that passes the instance's own scope, and j calls runCase directly with whichever scope the case should see. The parameter is deliberately called scope, so it hides the property and each cast of scope in the bodies picks up the argument without being rewritten.

The tempting shortcut is to assign the receiver to this.scope in j and then call t on the same instance. That also avoids the allocation, but it is wrong for an instance that is called more than once. Two overlapping calls with different receivers would overwrite each other's scope, and a body could run against the other call's connection. It would also leave the last receiver reachable from the instance after the call. An argument lives on the stack, so overlapping calls stay as separate as they are with two copies.

Another option is to reuse one spare copy between calls. That needs rules about who owns the copy at any moment, and it brings back the same overlap problem in a harder form. There is nothing worth keeping in the copy anyway, because its captured value comes from the instance being called. Passing one argument is simpler than any reuse scheme.

I leave p as it is, and t must keep working on whatever p returns. Some callers do not call j themselves: ReportEditViewModel hands a case 1 instance to a launch-style call, and LambdaAdapter hands a case 13 instance to launch. Such a launcher probably asks p for a bound instance and starts it later through t, possibly on another thread, so there the copy does real work. With t passing the property scope to runCase, those instances see exactly the value they carry.

The part that needs the most care is which scope j passes. Cases 0, 2 to 6 and 11 have to see the receiver, while all other cases have to see the scope the instance was built with and ignore the receiver. This split has to match the one p applies, so I check it against p case by case. Passing the receiver everywhere would look tidy, but it would hand case 7, for example, whatever object the caller supplied in place of its navigation holder.

Return values need the same attention. Today cases 2 to 6 return what t returns, and every other branch drops that value and returns Unit. I keep this split visible in j instead of relying on the bodies to return Unit themselves. That gives three branches: 2 to 6 return the result with the receiver as scope, 0 and 11 use the receiver and return Unit, and the rest use the captured scope and return Unit. A caseId outside 0 to 12 still falls into the else branch, both in j and in the body.

As a first example, take an instance built with caseId 3 and a query that returns 42, called through j with a connection scope c. Under the present lines, p creates a second q_2 whose scope is c, t runs on that copy, and j returns 42. Under the new lines, j calls runCase with c and Unit, the query gets the raw connection from c, and j returns the same 42. A thousand such calls create a thousand extra q_2 instances today and none afterwards.

As a second example, take a case 10 instance whose scope is a launcher s and whose result is the text hello, called through j with some receiver r. Today the branch makes a copy, runs it, drops the value and returns Unit. Afterwards, j passes its own scope s to runCase, r is ignored, and j again returns Unit. The body still reads hello from result, because result belongs to the instance and needs no copying.

There is one small behaviour I do not want to lose. The present branches all cast the continuation to lh.c_2 before anything else happens, so a null or a foreign object fails before the body has any effect. Without p, nothing would use the continuation, and such a mistake would pass silently. I therefore keep the cast as the first statement of j. It costs a type check and no allocation, and a short comment explains why it stands there on its own.

Failures on the captured value need a look too. In case 3 the body itself casts result to ConnectionQuery, so a wrong type still ends in an exception. If p makes a similar cast while copying, the failure now comes slightly later, after the raw connection has been taken from the scope. That concerns only an instance built with a captured value of the wrong type, which the comment in p already rules out, so I accept it. The header, the notes on caseId and result, and the remark in case 3 all mention t or the fresh instance, so they have to describe the new route.

A test should pin down the results and the absence of shared state. One instance of case 3 called through j with two different scopes should query each scope's own connection, and its scope field should still be null afterwards. A nested call on the same instance, made from inside the query, should not disturb the outer one. A case that ignores the receiver should be called with an unrelated object and still act on its captured scope. Finally, an instance obtained from p and started through t should give the same result as a direct call through j.

@@ -3,9 +3,10 @@
  * check, state-flow updates, a blocking bridge, connection calls, a job start, navigation, a form
  * message, SMS and share intents, error-drop tasks, a permission request and a recomposer update.
  * A caller builds an instance with one of four constructors, which put the captured value in
- * result and, for some cases, a receiver in scope. j is the entry point: it asks p for a fresh
- * instance bound to the receiver and completion, then runs t on it. Each branch of t casts scope
- * and result to the types its case expects, so the constructor used must match the caseId.
+ * result and, for some cases, a receiver in scope. j is the entry point for a direct call: it runs
+ * the body on the instance itself, while p builds a bound copy for a caller that starts it later
+ * through t. Each body casts scope and result to the types its case expects, so the constructor
+ * used must match the caseId.
  */
 package androidx.lifecycle
 
@@ -49,16 +50,16 @@
  */
 class q_2 : nh.i, wh.e_2 {
     /**
-     * Chooses the branch in j, p and t and is fixed once an instance is built; any value outside 0
-     * to 12 takes the else branch, and p turns it into 13.
+     * Chooses the branch in j, p and runCase and is fixed once an instance is built; any value
+     * outside 0 to 12 takes the else branch, and p turns it into 13.
      */
     @JvmField
     val caseId: Int
 
     /**
      * Holds the value a case captured, such as a lifecycle owner, report draft, block, query,
-     * session, navigation event, request meta, text, handler, state holder or string; t casts it
-     * to the type its case needs.
+     * session, navigation event, request meta, text, handler, state holder or string; runCase
+     * casts it to the type its case needs.
      */
     @JvmField
     val result: Any?
@@ -103,83 +104,25 @@
     }
 
     /**
-     * Each branch builds a fresh instance through p and runs t with Unit. Cases 2 to 6 return what
-     * t returns, such as the blocking result of case 2 or the boolean of case 5; every other case
-     * drops it and returns Unit.
+     * Runs the body without building a copy through p. Cases 0, 2 to 6 and 11 get receiver as
+     * their scope and the others get this instance's scope, the same split as in p. Cases 2 to 6
+     * return what the body returns, such as the blocking result of case 2 or the boolean of case
+     * 5; every other case drops it and returns Unit.
      */
     override fun j(receiver: Any?, continuation: Any?): Any? {
-        when (caseId) {
-            0 -> {
-                val task = p(receiver, continuation as lh.c_2) as q_2
-                val unit = Unit
-                task.t(unit)
-                return unit
-            }
-
-            1 -> {
-                val task = p(receiver, continuation as lh.c_2) as q_2
-                val unit = Unit
-                task.t(unit)
-                return unit
-            }
-
-            2 -> return (p(receiver, continuation as lh.c_2) as q_2).t(Unit)
-
-            3 -> return (p(receiver, continuation as lh.c_2) as q_2).t(Unit)
-
-            4 -> return (p(receiver, continuation as lh.c_2) as q_2).t(Unit)
-
-            5 -> return (p(receiver, continuation as lh.c_2) as q_2).t(Unit)
-
-            6 -> return (p(receiver, continuation as lh.c_2) as q_2).t(Unit)
-
-            7 -> {
-                val task = p(receiver, continuation as lh.c_2) as q_2
-                val unit = Unit
-                task.t(unit)
-                return unit
-            }
-
-            8 -> {
-                val task = p(receiver, continuation as lh.c_2) as q_2
-                val unit = Unit
-                task.t(unit)
-                return unit
-            }
-
-            9 -> {
-                val task = p(receiver, continuation as lh.c_2) as q_2
-                val unit = Unit
-                task.t(unit)
-                return unit
-            }
-
-            10 -> {
-                val task = p(receiver, continuation as lh.c_2) as q_2
-                val unit = Unit
-                task.t(unit)
-                return unit
-            }
-
-            11 -> {
-                val task = p(receiver, continuation as lh.c_2) as q_2
-                val unit = Unit
-                task.t(unit)
-                return unit
-            }
-
-            12 -> {
-                val task = p(receiver, continuation as lh.c_2) as q_2
-                val unit = Unit
-                task.t(unit)
-                return unit
+        // No body resumes the continuation, but a null or a wrong type must still fail up front.
+        continuation as lh.c_2
+        return when (caseId) {
+            2, 3, 4, 5, 6 -> runCase(receiver, Unit)
+
+            0, 11 -> {
+                runCase(receiver, Unit)
+                Unit
             }
 
             else -> {
-                val task = p(receiver, continuation as lh.c_2) as q_2
-                val unit = Unit
-                task.t(unit)
-                return unit
+                runCase(scope, Unit)
+                Unit
             }
         }
     }
@@ -252,9 +195,16 @@
     }
 
     /**
-     * Every branch calls th_2.c(outcome) before its work, and case 8 first reads result.
-     */
-    override fun t(outcome: Any?): Any? {
+     * Runs the body with the scope this instance carries, as for an instance built by p.
+     */
+    override fun t(outcome: Any?): Any? = runCase(scope, outcome)
+
+    /**
+     * The scope parameter hides the property of that name, so overlapping calls of j never share
+     * a receiver. Every branch calls th_2.c(outcome) before its work, and case 8 first reads
+     * result.
+     */
+    private fun runCase(scope: Any?, outcome: Any?): Any? {
         val unit = Unit
         when (caseId) {
             0 -> {
@@ -326,7 +276,7 @@
             3 -> {
                 th_2.c(outcome)
                 // The query gets the connection from the scope's d(), and its value passes through
-                // t and j to the caller.
+                // runCase to the caller of j or t.
                 val rawConnection = (scope as b8.c0_2).d()
                 return (result as ConnectionQuery).invoke(rawConnection)
             }
